The lead completion form forgets everything typed as soon as the user leaves it. Back, the Up button, the help call or the home key all lose the charged amount and replaced parts, and so does finding there is no network, when submitting is impossible anyway. The vendor then has to type both fields again when the lead is reopened. Unsent values should be kept per lead, for the logged-in user, and filled back in when the same lead is opened again. They should be forgotten once the server accepts the completion.

Today the activity holds the two form values only in its EditTexts and, at submit time, in the chargedAmount and replacedParts fields. Back is handled by onBackPressed, which starts OnGolingLeads and finishes. The action bar Up button does the same through onOptionsItemSelected. The help button opens the dialer. None of these paths keeps what was typed. Once the activity is finished, the next visit to the same lead starts with empty fields.

The gap matters most on the no-network path. onCreate only shows a warning when ConnectivityChecker reports no network, and the form stays usable, so a vendor may fill in both fields before finding they cannot be sent. The error listener shows a timeout or connection dialog and keeps the form open, which is fine while the activity lives. But the natural next step is to back out and try later, and that throws the values away.

I want a small per-lead draft. When the screen is left with something typed, the trimmed amount and parts are stored. When the screen is created fresh for the same lead, the stored values are put back into the fields. When the server answers without the error flag, the draft is dropped.

For the storage I use a dedicated preferences file opened with getSharedPreferences and Context.MODE_PRIVATE, with a name of its own. That way nothing that AppPreferences reads or writes is touched. It is a new file, so no existing saved data or server contract depends on it.

The key has to identify the lead. Both ids come from the "id" and "rid" extras, which LeadsDetail supplies when it starts this activity. I build the key suffix from userName, leadId and reportId, joined with underscores. Including userName means a different vendor logging in on the same device does not see someone else's amounts. userName may be null when the preference is missing, and string concatenation then gives "null", which is still a stable key. If leadId is null, draftKey returns null and no draft is read, written or removed. Without a lead id every such screen would share one key, and that would be worse than keeping nothing.

The question is where to save. I could save in onBackPressed and in the android.R.id.home branch, since those are the two explicit exits. But that misses the dialer intent from the help button, the home key and process death. onPause covers all of them at once, so the save goes into an onPause override placed next to onBackPressed. A dialog shown over the activity, such as the progress dialog or an alert, does not pause it, so saving does not fire while a request is in flight.

onPause creates one trap. After a successful reply, showAlert opens the dialog whose Ok button starts OnGolingLeads and finishes this activity. That finish runs onPause while both fields still hold the submitted text, so a naive save would recreate the draft the success branch had just cleared. I add a leadCompleted flag that the success branch sets, and saveDraft returns early when it is set. I set the flag and call clearDraft before reading "msg". If the response lacks "msg", the catch shows a connection error, but the server has already said the lead is done, so the draft should still go.

Restoring happens in onCreate, right after chargeAmountEdit, replacePartEdit and submitButton are looked up, because the fields must exist. I restore only when savedInstanceState is null. On a rotation the EditTexts carry their own saved text, and overwriting that with an older draft could undo something typed a moment ago. When a draft is found, a short Toast says the details were brought back, so a vendor who sees filled fields knows where they came from. That needs the Toast import, and the preferences need the Context and SharedPreferences imports.

saveDraft trims the same way the submit click does. If both trimmed values are empty it removes any earlier draft instead of storing two empty strings. A vendor who clears both fields and leaves should not get stale values back next time. If only one field has text, both keys are written, and the empty one simply restores as empty. On restore, each key is applied only if present. If neither key exists, nothing happens and no Toast is shown.

Here is an example. A vendor opens lead id "512" with rid "88", logged in as "vendorA", types "450" and "brake pad", and presses Back. Today the activity finishes and reopening the lead shows two empty fields. With the change, onPause writes "450" under amount_vendorA_512_88 and "brake pad" under parts_vendorA_512_88. Opening the same lead later fills both fields and shows the Toast. Submitting then posts exactly what the submit click reads, since the click still takes the values from the fields. If the server replies with error "false", both keys are removed and the flag stops onPause from writing them back when Ok finishes the screen.

Now a second case. The same vendor opens lead "513" while a draft for "512" exists. The key differs, so nothing is restored and the fields start empty as today. If the server replies with error "true", the plain helper dialog appears, the form stays open, and the draft stays. Leaving now stores the current text, which is what the vendor wants to retry.

The not-logged-in path needs a look. onCreate starts NewSplashActivity and calls finish(), but it keeps running, so the fields are bound and a draft may be restored into them. No onPause follows, because an activity that calls finish() in onCreate goes straight to onDestroy, so nothing is written back under that key. That is harmless: it neither loses nor invents data.

Nothing a caller relies on changes. The class name, the extras it reads, the public static userName and the request parameters all stay as they are. The header comment gains a sentence about keeping unsent values, because it describes the screen's behaviour and would otherwise be incomplete. The comment on the response branches still holds: error "true" keeps the form open and any other value leaves the screen.

A Robolectric test should start the activity with "id" and "rid" extras, set text in both fields, and pause and destroy it. It should then start a new instance with the same extras and assert that both fields hold the earlier text. A second case should start with different extras and expect empty fields. A third should drive the success path by setting leadCompleted through a simulated response, or by checking that clearDraft removed the keys, and then assert that pausing afterwards leaves the preferences empty for that key. Leaving with both fields blank should also leave no keys behind.

@@ -5,12 +5,16 @@
  * fields before calling submitCharge. submitCharge sends the fields with the user name and both
  * ids under a longer retry policy. An error flag from the server shows its message and keeps the
  * form open. Any other reply shows a dialog whose only button leads back to OnGolingLeads.
+ * Values typed but not yet accepted are kept per lead while the screen is left and come back
+ * when the same lead is opened again; a reply without the error flag drops them.
  */
 package com.zenreza.vms;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +69,88 @@
      * Static, and reset from preferences in each onCreate; sent as vndr_name.
      */
     public static String userName;
+    /**
+     * Name of the preferences file that keeps unsent form values, one pair of entries per lead.
+     */
+    private static final String DRAFT_PREFS = "complete_lead_drafts";
+    private static final String DRAFT_AMOUNT = "amount_";
+    private static final String DRAFT_PARTS = "parts_";
+    /**
+     * Set once the server accepts the completion, so onPause no longer stores the fields that are
+     * still filled in while the success dialog is up.
+     */
+    private boolean leadCompleted = false;
+
+    /**
+     * Builds the key suffix for the current user and lead, or returns null when the caller passed
+     * no lead id, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (leadId == null) {
+            return null;
+        }
+        return userName + "_" + leadId + "_" + reportId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of both fields for this lead. Values are trimmed the same way the
+     * submit click trims them; when both are empty any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || leadCompleted) {
+            return;
+        }
+        String amount = chargeAmountEdit.getText().toString().trim();
+        String parts = replacePartEdit.getText().toString().trim();
+        if (amount.equals("") && parts.equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_AMOUNT + key, amount)
+                .putString(DRAFT_PARTS + key, parts)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a stored draft for this lead, if there is one, and tells the user that
+     * the values were brought back.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPreferences();
+        String amount = prefs.getString(DRAFT_AMOUNT + key, null);
+        String parts = prefs.getString(DRAFT_PARTS + key, null);
+        if (amount == null && parts == null) {
+            return;
+        }
+        if (amount != null) {
+            chargeAmountEdit.setText(amount);
+        }
+        if (parts != null) {
+            replacePartEdit.setText(parts);
+        }
+        Toast.makeText(this, "Restored unsent details for this lead", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(DRAFT_AMOUNT + key)
+                .remove(DRAFT_PARTS + key)
+                .apply();
+    }
 
     /**
      * The admin number is read once here, when the button is wired, so a later change to the
@@ -83,6 +170,13 @@
             }
         });
 
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers Back, the Up button, the home key and the dialer from the help button alike, so
+        // whatever was typed is still there when this lead is opened again.
+        saveDraft();
     }
  @Override
     public void onBackPressed() {
@@ -128,6 +222,11 @@
         chargeAmountEdit = (EditText) findViewById(R.id.ChargeAmount);
         replacePartEdit = (EditText) findViewById(R.id.ReplacePart);
         submitButton = (Button) findViewById(R.id.SubmitCharge);
+        // Only a fresh start reads the stored draft; after a rotation the EditTexts bring back
+        // their own text, which may be newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,6 +319,11 @@
                                 alertHelper.showAlertDialog(getString(R.string.message), getMessage);
                             }
                             else {
+                                // The lead is done on the server, so the stored draft is dropped
+                                // and onPause stops writing a new one when the dialog finishes
+                                // this screen.
+                                leadCompleted = true;
+                                clearDraft();
                                 String getMessage = result.getString("msg");
                                 showAlert(getString(R.string.message), getMessage);
                             }
